Product tiles in the shop category list get a new arrow colour every time their row is bound. When a customer scrolls a category away and back, or the list is refreshed, its arrow changes colour although nothing about the category has changed, and it can end up matching the tile next to it. A screen should be able to ask for arrow colours that stay with each category for as long as the adapter lives, with a newly coloured tile differing from the product tiles directly before and after it. Screens that do not ask keep today's behaviour.

The product branch of onBindViewHolder runs randomColor = getRandomColor() on every bind and then tints categoryArrow with the result. Nothing connects the colour to the category. RecyclerView binds a row again whenever the row returns to the screen through a recycled holder or the list is reported as changed, so the same category gets a different arrow for reasons that the customer cannot see. The colour looks like a property of the tile, but it really only records when the tile was last bound.

The one rule in the present code is that a draw differs from the previous draw, because getRandomColor compares its pick with randomColor. That rule follows bind order, not list order. While the list scrolls down the two orders agree, and neighbours differ. When it scrolls back up, or single rows are bound again, the previous bind can belong to a distant row, and the actual neighbour is never considered.

Take product categories with ids 5, 8 and 12. The first three binds may draw tint_green, tint_blue and tint_orange. If the row for 5 leaves the screen and is bound again after 12, getRandomColor only has to avoid tint_orange. It can therefore return tint_blue, and 5 now has a new colour that is also the colour of 8 right beside it.

With the option on, updateList gives the colours out before any of these rows is bound. Id 5 may receive tint_green, id 8 then chooses among the ten colours other than tint_green and may receive tint_blue, and id 12 chooses among the ten other than tint_blue. When the row for 5 is bound again after 12, it looks up its own entry and shows tint_green, however often this happens.

I make this a third constructor parameter, isKeepArrowColors, with false as its default. The fragments that build this adapter pass either the callback alone or the callback and true for isShowFullName, so their calls keep compiling and keep the colours they get today. The parameter sits beside isShowFullName because it is the same sort of per-screen display choice. Turning it on for a particular screen is a separate decision, to be made in that fragment.

The colour has to be remembered by category id, not by position. A position would keep the colour steady while scrolling, but a refreshed list with one category inserted at the top would shift every colour below it. The id is already what this adapter uses to tell its rows apart. If two rows carry the same id, they share a colour, which is reasonable because they stand for the same category.

Computing the colour from the id, for instance with a remainder over the palette size, would need no map at all. However, the palette has 11 entries, so ids 3 and 14 would always share a colour, and neighbours with such ids would match permanently. It would also give up the random look that the tiles have now. A small map keeps the random choice and makes it only once per category.

I could also fill that map lazily, at the first bind of each category. That is less code, but it would bring back the dependence on bind order, since the first bind of a row may follow the bind of a distant one. Assigning in updateList means that the whole list is known, so assignArrowColors can look at the rows directly before and after each position. Excluding two colours at most leaves at least nine candidates, so random() never meets an empty list.

A refreshed list shows why both sides matter. Suppose 5 holds tint_green, 8 holds tint_blue, and the next list is 5, 20, 8. Both old categories keep their colours, and 20 is chosen from the nine that are neither tint_green nor tint_blue. If only the row before were checked, 20 could come out as tint_blue and match 8.

There is one case where neighbours can still match. If 5 and 12 both received tint_green while 8 stood between them, and a later list drops 8, the two rows now touch with equal colours. Recolouring one of them would break the promise that a colour stays with its category, and that promise is the point of the option. I let stability win and say so in the comment on assignArrowColors.

The rows with id -2 and -1 are the view-all label and the fixed delivery tile, so they do not need an entry and are skipped. As they never enter the map, keptColorAt returns null for them, as it does for positions outside the list. A null in neighbourColors excludes nothing, so the first product after the delivery tile simply has the full palette on that side.

updateList stores the list it is handed rather than a copy, so a caller could add a category to that same list later and notify the adapter itself. Such a row would reach onBindViewHolder without an entry. The bind therefore uses getOrPut with getRandomColor as the fallback, which tints the row and remembers the colour from then on. It does not get the neighbour check in that case, but it never loses its arrow colour. The map key is Int? so that it accepts the id whether or not the model declares it nullable.

The palette is a local array inside getRandomColor today, and the new assignment needs the same entries. I move it to a private property and keep the name colors, so the drawing code below it stays as it is and there is only one palette to maintain. randomColor is still written on every product bind, which means that its comment has to speak of the last arrow bound instead of the last value returned. The class header and the comments around the tint also need correcting, since they describe a colour that is always random.

A test should build the adapter with the option on, pass a list through updateList, bind one row twice with another bind in between, and check that the tint is the same. It should then pass a list with a new category between two known ones and check that the known colours hold and that the new one differs from both. Because the choice is random, that last check should be repeated over many fresh adapters. A final case with the option off should check that two consecutive product binds still receive different colours.

@@ -1,9 +1,11 @@
 /*
  * Shows shop categories in a RecyclerView, where the category id picks the kind of tile. An id of
  * -2 turns the row into a view-all label, -1 into a fixed delivery tile, and any other id into a
- * product tile. A product tile loads its icon with Glide and tints its arrow with a random colour.
+ * product tile. A product tile loads its icon with Glide and tints its arrow with a random colour,
+ * drawn anew on every bind or, with isKeepArrowColors, once per category.
  * Every row's click sends the bound category to ShopListSelectionCallBack. updateList swaps the
- * list whole, and binding uses the context saved in onCreateViewHolder for colours and image
+ * list whole but keeps the colours already given to categories, and binding uses the context
+ * saved in onCreateViewHolder for colours and image
  * loading.
  */
 package com.bravenia.customer.ui.adapters
@@ -25,8 +27,15 @@
 
 /**
  * isShowFullName lets a product name use three lines instead of two.
+ *
+ * isKeepArrowColors lets each product category keep one arrow colour for the life of the adapter,
+ * instead of getting a new one on every bind.
  */
-class ShopCategoriesAdapter(private val shopListSelectionCallBack: ShopListSelectionCallBack, private val isShowFullName: Boolean = false) :
+class ShopCategoriesAdapter(
+    private val shopListSelectionCallBack: ShopListSelectionCallBack,
+    private val isShowFullName: Boolean = false,
+    private val isKeepArrowColors: Boolean = false
+) :
     RecyclerView.Adapter<ShopCategoriesAdapter.CategoryViewHolder>() {
 
     private var context: Context? = null
@@ -36,6 +45,12 @@
      * Empty until updateList runs, so the list starts with no rows.
      */
     private var categories: List<DataCategory> = ArrayList()
+
+    /**
+     * Arrow colour resource by category id. It is filled only when isKeepArrowColors is set, and
+     * it outlives updateList so that a refreshed list shows known categories unchanged.
+     */
+    private val keptArrowColors = HashMap<Int?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         context = parent.context
@@ -45,8 +60,34 @@
 
     fun updateList(dataListp: ArrayList<DataCategory>) {
         categories = dataListp
+        if (isKeepArrowColors) {
+            assignArrowColors()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives each product row without a kept colour one that its direct neighbours in the list do
+     * not have. Colours kept from an earlier list are never changed, so two such rows can still
+     * match when a new list puts them side by side.
+     */
+    private fun assignArrowColors() {
+        for (position in categories.indices) {
+            val id = categories[position].id
+            // The view-all label and the delivery tile take no colour from the palette.
+            if (id == -2 || id == -1 || keptArrowColors.containsKey(id)) {
+                continue
+            }
+            val neighbourColors = listOf(keptColorAt(position - 1), keptColorAt(position + 1))
+            keptArrowColors[id] = colors.filter { it !in neighbourColors }.random()
+        }
+    }
+
+    /**
+     * Null when the position is outside the list or its row has no kept colour.
+     */
+    private fun keptColorAt(position: Int): Int? =
+        categories.getOrNull(position)?.let { keptArrowColors[it.id] }
 
     override fun getItemCount(): Int = categories.size
 
@@ -101,12 +142,18 @@
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.binding.categoryImage)
 
-                // randomColor is shared by all rows, so each bind draws a colour different from
-                // the previous bind's.
-                randomColor = getRandomColor()
-
-                // getRandomColor only returns entries of its colour array, so after any draw this
-                // check passes and the arrow is tinted.
+                // A kept colour comes from updateList. The draw inside getOrPut only serves a row
+                // that was added to the list afterwards. Without kept colours, randomColor is
+                // shared by all rows, so each bind draws a colour different from the previous
+                // bind's.
+                randomColor = if (isKeepArrowColors) {
+                    keptArrowColors.getOrPut(category.id) { getRandomColor() }
+                } else {
+                    getRandomColor()
+                }
+
+                // Kept and drawn colours are both entries of colors, so this check passes and the
+                // arrow is tinted.
                 if (randomColor != 0) {
                     holder.binding.categoryArrow.setColorFilter(ContextCompat.getColor(context!!, randomColor), PorterDuff.Mode.SRC_IN);
                 }
@@ -130,25 +177,29 @@
     }
 
     /**
-     * Last colour resource returned. It is 0 before the first draw.
+     * Colour resource of the last product arrow bound. It is 0 before the first one.
      */
     private var randomColor: Int = 0
+
+    /**
+     * Colour resources that a product arrow can take.
+     */
+    private val colors = arrayOf(
+        R.color.tint_green,
+        R.color.tint_blue,
+        R.color.tint_orange,
+        R.color.colorSecondary,
+        R.color.tint_yellow,
+        R.color.light_blue,
+        R.color.textColor_orange,
+        R.color.color_nav_start,
+        R.color.colorAccent,
+        R.color.line_color_red,
+        R.color.highlight_bottom_border
+    )
+
     // Draws again when the previous colour comes up
     private fun getRandomColor(): Int {
-        val colors = arrayOf(
-            R.color.tint_green,
-            R.color.tint_blue,
-            R.color.tint_orange,
-            R.color.colorSecondary,
-            R.color.tint_yellow,
-            R.color.light_blue,
-            R.color.textColor_orange,
-            R.color.color_nav_start,
-            R.color.colorAccent,
-            R.color.line_color_red,
-            R.color.highlight_bottom_border
-        )
-
         // Picks one of the 11 resources with equal odds. Example: if the last colour was tint_blue
         // and the draw hits tint_blue again (1 chance in 11), the method calls itself and returns
         // that next draw. Each retry has the same odds, so the chain stops at the first colour
